A car reservation only says whether it is waiting, completed or cancelled, so a car already on the road looks the same as one booked for next month. The days-remaining text has the same blind spot: halfway through a rental it still gives the full length.

Let a reservation tell whether its rental is upcoming, running, returned or cancelled, with the days until pick-up and how far it has progressed in percent. While a rental runs, the days-remaining text should count down to the drop-off; otherwise it stays as today. The full length must remain available separately. Payment status and its labels must not change.

The item currently has one notion of where a reservation stands, and that is `PaymentStatus`. `resolveStatus` checks the `CANCEL_SUCCESS` code first, then gives waiting for a drop-off still ahead and completed for one already past. The pick-up date plays no part in that decision. A rental that begins in three weeks and a rental whose car was collected yesterday therefore both resolve to `PaymentStatus.waiting`, and `statusLabel` gives both the pending text.

`daysRemainingText` has a related problem. It reads `startDate`, which is parsed from the drop-off date, and `endDate`, which is parsed from the pick-up date, and passes them to `daysBetweenDates` as pick-up first and drop-off second. The argument order is right, but the result is the length of the whole rental. The current time never enters the calculation, so the text cannot count down, although its name promises that.

Suppose it is noon on 12 June, the pick-up was at noon on 10 June and the drop-off is at noon on 15 June. Assuming `daysBetweenDates` counts whole days, the present getter gives "5 gün", the same as it gave before the pick-up. With the new code the phase is `ON_RENT`, the remaining text becomes "3 gün", and the progress is 40, because two of the five days have passed. The status is still waiting.

For a second case, keep the same clock and take a pick-up at noon on 20 June with a drop-off at noon on 25 June. The remaining text stays "5 gün", which is fair, since the whole rental still lies ahead. What is new is that the phase is `UPCOMING`, the text for the days until pick-up is "8 gün", and the progress is 0. Today nothing in the status separates this reservation from the first one.

The obvious shortcut would be a fourth status value for a running rental. I reject it because `PaymentStatus` is imported from a common package and is probably shared by other kinds of history entries. The `when` in `statusLabel` would also need a new branch and a new string resource. Besides, `isNotWaiting` would turn true for a running rental, and the card binding uses that function to set a flag. A separate `RentalPhase` enum, nested in this class, leaves all of that alone.

I derive the phase from `status` instead of writing a second decision next to it. Cancelled maps to `CANCELLED`, completed maps to `RETURNED`, and only waiting needs a further look at the pick-up date. The two views then follow the same rules, and cancellation keeps its priority. A cancelled reservation whose dates happen to surround today must not appear as a car on rent, and this mapping ensures that without another check.

The direction of that dependency matters for failures too. The model's dates are strings, and an absent one reaches the parser as an empty string, which probably makes it throw. If `status` were computed from the phase, a broken pick-up date could break a status that today depends only on the drop-off. With the phase built on top, `status` never touches the pick-up date, and the phase parses it only while the status is waiting.

To decide whether the pick-up has happened, I use the same chain that `isPast` uses for the drop-off: the reservation format, `orEmpty()` and `isInPast`. I could compare against a fresh `Date` instead, but then the two ends of one rental might follow different rules. If the format has no time of day, a pick-up today probably counts as past from midnight, so the car would read as on rent from the start of that day. That matches how the drop-off day is already judged, so I accept it.

`daysRemainingText` keeps its name, because a layout may well bind to it. It changes only in the `ON_RENT` phase, where it passes the current time and the drop-off to `daysBetweenDates`, again with the earlier date first. In every other phase it returns the full length, exactly as now. I considered "0 gün" for returned rentals, but that would alter the text of every finished entry, which nobody needs for telling a running rental apart.

Some screens may really want the rental length and use `daysRemainingText` for it today. They would now see a smaller number during the rental, so the old calculation survives as `rentalLengthText` with its body intact, including the way it treats a null date. Whoever makes this change should check the layouts that bind `daysRemainingText` and move any that mean the total over to the new property.

The days until pick-up get their own text, `daysUntilPickUpText`, which is empty unless the rental is upcoming. Folding this number into `daysRemainingText` would be confusing, because the same "8 gün" could then mean a wait or a remaining rental. An empty string is also easy for a view to hide. It checks the phase first, so a cancelled reservation gives an empty text without parsing either date.

For progress, the phases at the edges are fixed values: 0 for upcoming and cancelled, 100 for returned. Only `ON_RENT` needs arithmetic, which divides the elapsed milliseconds by the length of the rental. If the drop-off is not after the pick-up, `elapsedPercent` returns 0, which avoids a division by zero. The result is also limited to the range from 0 to 100, because the clock is read again after the phase is resolved and may have moved past the drop-off in between.

Outside this class little should have to move. The review adapter calls `isCompleted`, and the binding calls `isNotWaiting`; both still compare the same `status`, so both get the answers they get today. `statusLabel` stays as it is and shows a running rental as pending, which I state in a comment so that the next reader knows it is deliberate. A screen that wants a different label for a car on the road can ask `isOnRent`.

Tests should build dates relative to the current time and write them in the reservation format. They should pin down all four phases, and especially a cancelled reservation whose dates surround now, which must be `CANCELLED` with progress 0. They should check that `status` is waiting for both an upcoming and a running rental, and that `daysRemainingText` differs from `rentalLengthText` only in the running case. A final case should give a cancelled reservation an unreadable pick-up date and expect its phase to resolve anyway. How `daysBetweenDates` rounds a partial day still has to be checked before exact counts are asserted.

@@ -2,8 +2,10 @@
  * Adapts a car rental reservation into a history list entry. It fills the HistoryItem fields from
  * the reservation and adds car, company, location, date and price values for display. Payment
  * status is derived on every read from the cancellation code and the parsed drop-off date.
- * statusLabel, isPending, isNotWaiting and isCompleted all go through that one derivation. Getters
- * recompute from the wrapped model, so the date is parsed again on each access.
+ * statusLabel, isPending, isNotWaiting and isCompleted all go through that one derivation. The
+ * rental phase builds on it and adds the pick-up date, to tell an upcoming rental from a running
+ * one; day counts and progress follow the phase. Getters recompute from the wrapped model, so the
+ * dates are parsed again on each access.
  */
 package app.booking
 
@@ -25,6 +27,21 @@
 class CarReservationItem(private val reservation: CarReservationModel) : HistoryItem() {
 
     /**
+     * Where a rental stands between its pick-up and its drop-off. PaymentStatus has a single waiting
+     * value for everything before the drop-off, so it cannot show that the car is already out.
+     */
+    enum class RentalPhase {
+        /** The pick-up is still ahead. */
+        UPCOMING,
+        /** The pick-up has passed and the drop-off is still ahead. */
+        ON_RENT,
+        /** The drop-off has passed. */
+        RETURNED,
+        /** Cancelled, whatever the dates say. */
+        CANCELLED
+    }
+
+    /**
      * Read once at construction, unlike reservationNumber, which is recomputed on each read and
      * falls back to the PNR.
      */
@@ -33,7 +50,8 @@
     /**
      * Cancellation is checked first, so a cancelled reservation reads as cancelled whatever its
      * date, and the date is parsed only when it is not cancelled. Otherwise a drop-off still ahead
-     * gives waiting and one already past gives completed.
+     * gives waiting and one already past gives completed. Waiting therefore covers both a rental
+     * that has not started and one that is running; rentalPhase separates the two.
      */
     private fun resolveStatus(): PaymentStatus = when {
         reservation.statusCode == "CANCEL_SUCCESS" -> PaymentStatus.cancelled
@@ -43,6 +61,17 @@
 
     override val status: PaymentStatus get() = resolveStatus()
 
+    /**
+     * Refines status with the pick-up date, which is parsed only while status is waiting. A
+     * cancelled or completed reservation gets its phase without it.
+     */
+    val rentalPhase: RentalPhase
+        get() = when (status) {
+            PaymentStatus.waiting   -> if (isPickUpPast()) RentalPhase.ON_RENT else RentalPhase.UPCOMING
+            PaymentStatus.cancelled -> RentalPhase.CANCELLED
+            PaymentStatus.completed -> RentalPhase.RETURNED
+        }
+
     fun isNotWaiting(): Boolean = status != PaymentStatus.waiting
     fun isCompleted(): Boolean = status == PaymentStatus.completed
     /**
@@ -51,8 +80,19 @@
      */
     fun isPast(): Boolean = DateFormats.reservationDateFormat().parse(reservation.dropOffDate.orEmpty()).isInPast
 
+    /**
+     * Judges the pick-up date by the same rule that isPast applies to the drop-off date.
+     */
+    private fun isPickUpPast(): Boolean = DateFormats.reservationDateFormat().parse(reservation.pickUpDate.orEmpty()).isInPast
+
+    fun isUpcoming(): Boolean = rentalPhase == RentalPhase.UPCOMING
+    fun isOnRent(): Boolean = rentalPhase == RentalPhase.ON_RENT
+
     val reservationNumber: String get() = reservation.requestId ?: summary
 
+    /**
+     * Labels the payment status, not the rental phase, so a running rental reads as pending here.
+     */
     val statusLabel: String
         get() = when (status) {
             PaymentStatus.waiting   -> ResourceUtils.getString(R.string.checkin_status_pending)
@@ -106,6 +146,15 @@
     val detailUrl: String get() = reservation.reservationDetailURL.orEmpty()
 
     /**
+     * Days from now to the pick-up, followed by the word gün. Empty unless the rental is upcoming.
+     */
+    val daysUntilPickUpText: String get() {
+        if (!isUpcoming()) return ""
+        val pickUp = endDate ?: return ""
+        return "${DateUtils.daysBetweenDates(Date(), pickUp)} gün"
+    }
+
+    /**
      * Parsed from the drop-off date, while endDate is parsed from the pick-up date.
      */
     val startDate: Date? get() = DateFormats.reservationDateFormat().parse(reservation.dropOffDate.orEmpty())
@@ -119,10 +168,10 @@
         it.formatDate(DateFormats.displayDateFormat()) } ?: ""
 
     /**
-     * Passes endDate first and startDate second to daysBetweenDates and appends the word gün to
-     * the result.
-     */
-    val daysRemainingText: String get() {
+     * Length of the whole rental, whatever its phase. Passes endDate (the pick-up) first and
+     * startDate (the drop-off) second to daysBetweenDates and appends the word gün to the result.
+     */
+    val rentalLengthText: String get() {
         val start = startDate
         val days: Any? = if (start != null) {
             val end = endDate
@@ -132,6 +181,17 @@
     }
 
     /**
+     * Days from now to the drop-off while the car is on rent. In every other phase this is the
+     * length of the whole rental.
+     */
+    val daysRemainingText: String get() {
+        val dropOff = startDate
+        return if (dropOff != null && isOnRent()) {
+            "${DateUtils.daysBetweenDates(Date(), dropOff)} gün"
+        } else rentalLengthText
+    }
+
+    /**
      * Formats the price in TL and shrinks everything from the first comma to the end to 80% size,
      * so for a result such as "1.250,50 TL" the smaller part is ",50 TL". Without a price the
      * result is an empty spannable with no span.
@@ -150,4 +210,25 @@
      */
     val priceSpannable: Spannable get() = formattedPrice
 
+    /**
+     * Share of the rental time that has passed, in percent from 0 to 100. A cancelled rental stays
+     * at 0.
+     */
+    val rentalProgress: Int get() = when (rentalPhase) {
+        RentalPhase.UPCOMING, RentalPhase.CANCELLED -> 0
+        RentalPhase.ON_RENT                         -> elapsedPercent()
+        RentalPhase.RETURNED                        -> 100
+    }
+
+    /**
+     * Gives 0 when the drop-off is not after the pick-up, since there is no span to measure then.
+     */
+    private fun elapsedPercent(): Int {
+        val pickUp = endDate?.time ?: return 0
+        val dropOff = startDate?.time ?: return 0
+        if (dropOff <= pickUp) return 0
+        val elapsed = Date().time - pickUp
+        return (elapsed * 100 / (dropOff - pickUp)).coerceIn(0L, 100L).toInt()
+    }
+
 }
